Once a list column's quotas are used up, or when no data count or ratio is given at all, the values are picked at random. Every pick uses a fresh, unseeded random source, so generating the same test data twice gives different rows each time. A failing comparison therefore cannot be replayed, and two runs cannot be diffed. Callers need an optional seed so the random picks repeat exactly for the same list id and settings. Callers that never supply a seed must keep today's behaviour, and the setup order they use today must keep working.

Today `setListData` walks the quotas that `init` builds from `dataCount` and `ratios`. It hands out values in list order while `counts[i] < listValueCounts[i]`. When no value is still under its quota, it falls through to `getRandomValue(this.listValues.size())`. That method builds `new Random()` on every call and returns `nextInt(max)`. Every call therefore gets a new generator with an arbitrary seed. Nothing the caller can pass makes that part of the output repeat.

How much of the output depends on that path? Take dataCount 10, ratio "30,70" and a list of three values. `init` gives quotas 3, 7 and 0. Calls 1 to 3 return value 0, calls 4 to 10 return value 1, and from call 11 on every result comes from `getRandomValue`. The third value can only ever appear through that random path. If dataCount is 0 or no ratio is set, the quotas are -1 or missing, or `init` returns before building them. In that case every single call is random, so the whole column differs from run to run.

The need is an optional seed. When it is set, the random picks come from one `Random` built from that seed and reused across calls. When it is not set, the behaviour stays exactly as it is now. I add a `Long seed` field and a `Random random` field. `getRandomValue` checks `seed`. If it is null, it keeps the present code, a fresh `new Random()` and `nextInt(max)`. Otherwise it creates `random` lazily with `new Random(this.seed)` if it is still null, then calls `nextInt(max)` on it. Using the boxed `Long` gives me null as "no seed", which matches how the other settings here (`dataCount`, `ratio`) treat null as unset.

Where should the seeded sequence restart? `setListId` already defines the start of a run: it reloads `listValues` and zeroes `counts`, so a new id starts its quotas from the beginning. The random stream should restart at the same point. Otherwise the second list handled by the same instance would continue the first list's stream, and its output would depend on how many random picks the first list consumed. So `setListId` clears `random` right after assigning `listId`. It does this before the early return for an empty list, so the reset happens even when nothing is loaded. The next seeded pick then rebuilds the generator from the seed.

The new public `setSeed(Long)` stores the seed and clears `random` too, so calling it restarts the sequence whatever order it is called in. In the current caller, `setListId`, `setDataCount`, `setRatio` and then `getListData` are called on one held instance. A seed supplied either before or after `setListId` gives the same result, because both calls clear the generator and nothing draws from it until `getListData` reaches the random path.

I considered simply keeping one unseeded `Random` as a field instead of creating one per call. That alone improves nothing for reproducibility. It would also change the present behaviour for unseeded callers without being asked to, so I keep the per-call `new Random()` for them. I also considered deriving the seed from `listId` automatically. That would make every run deterministic whether wanted or not, and it removes the caller's ability to get varied data. An explicit, opt-in seed is the smaller promise.

For edge cases, `getRandomValue` is still only reached with `max` at least 1. `setListData` returns an empty string before that when the list is null or empty, so `nextInt` cannot throw. A seed of 0 or a negative seed is a valid `long` for `Random`, and I apply no special meaning to it; only null means unseeded. Passing null to `setSeed` switches back to unseeded picks and drops the generator. Quota handling, the counters and the ratio parsing are untouched, so the first ten results in the example above stay exactly as they are. Only what follows them becomes repeatable.

Comments have to follow the change. The header at the top of the class says values are handed out in list order "then picks at random". I extend it to say that `setSeed` makes those picks repeatable and that `setListId` and `setSeed` both restart the seeded sequence. The new fields carry short comments in the English style of the other field comments. The setter uses the same Japanese javadoc pattern as the existing setters.

A test should pin down three things. First, two instances with the same list id, dataCount 10, ratio "30,70" and seed 42 produce identical sequences over, say, 30 calls, with calls 1 to 10 matching the quota order shown above. Second, calling `setListId` again on one seeded instance reproduces the same sequence from the start. Third, an instance without a seed still returns only values from the list. Its exact sequence cannot be asserted, which is exactly the behaviour being preserved.

@@ -3,8 +3,9 @@
  * plus the id, first in the business data-pattern file and, if that yields nothing, in the
  * code-master one, and it resets the per-value counters. setRatio and setDataCount give
  * percentages and a total row count. Each getListData call turns these into per-value quotas and
- * hands out values in list order until their quotas are used, then picks at random. The counters
- * persist between calls, so setListId must come before the first getListData.
+ * hands out values in list order until their quotas are used, then picks at random. setSeed makes
+ * those random picks repeatable; setListId and setSeed both restart the seeded sequence. The
+ * counters persist between calls, so setListId must come before the first getListData.
  */
 package com.st.ssg.element.com;
 
@@ -49,6 +50,18 @@
 	private Integer dataCount;
 
 	private String ratio;
+
+	/**
+	 * Seed for the random pick used once all quotas are spent; null keeps a fresh, unseeded Random
+	 * for every pick.
+	 */
+	private Long seed;
+
+	/**
+	 * Random source built from seed on the first seeded pick; setListId and setSeed drop it so the
+	 * same seed and id give the same sequence again.
+	 */
+	private Random random;
 
 	/**
 	 * リストの全般の情報を設定する。
@@ -157,9 +170,16 @@
 
 	
 	private int getRandomValue(int max){
-		Random rnd = new Random();
 		// max is at least 1 here, because setListData has already returned for an empty list.
-		return rnd.nextInt(max);
+		if(this.seed == null){
+			// Without a seed every pick uses a fresh Random, so runs differ.
+			Random rnd = new Random();
+			return rnd.nextInt(max);
+		}
+		if(this.random == null){
+			this.random = new Random(this.seed);
+		}
+		return this.random.nextInt(max);
 	}
 	
 	/**
@@ -259,6 +279,8 @@
 	 */
 	public void setListId(String listId) throws SSGException {
 		this.listId = listId;
+		// A reloaded list restarts the seeded random sequence along with its counters.
+		this.random = null;
 		//リスト値を設定する
 		this.listValues = getGyoumuPatternValues();
 		//リスト値
@@ -275,6 +297,24 @@
 		for(int i=0;i<this.listValues.size();i++){
 			this.counts[i] = 0;
 		}
+	}
+
+
+	/**
+	 * @param seed セットする seed（null の場合はシードなしのランダム）
+	 */
+	public void setSeed(Long seed) {
+		this.seed = seed;
+		// Start the seeded sequence again from its first pick.
+		this.random = null;
+	}
+
+
+	/**
+	 * @return seed
+	 */
+	public Long getSeed() {
+		return this.seed;
 	}
 
 
